The location label on the details screen of a limited event is wrong for some events. As soon as an event has more than one location link, it shows "multiple locations". That happens even when the links all lead to the same place, or when some of them point at a location the guide no longer contains. An event with a single link to a missing location shows an empty label instead of no location at all. The label should reflect the places the event actually takes place in: nothing when none resolve, the place's name when only one does, and the multiple-locations text only when there really are several.

The constructor loads every `GuideEventLocation` row whose `EventId` matches this event. It hands that list to two consumers: the private `getLocation(List)` for the label and `PinFactory.fromEventLocations` for the map pins. The label logic looks only at the size of the list. An empty list gives null. A list with more than one entry gives `getString(R.string.MULTIPLE_LOCATIONS)` without reading any link. Only a single link is resolved through `getLocation()`, and if that resolves to null the method returns an empty string.

Counting links is the wrong question, because a link is not a place. Two rows can lead to the same `GuideLocation`, or to locations that share a name. A row can also point at a location that is missing from the guide, in which case `getLocation()` on the link yields null. The single-link branch already admits this, since it checks for null. Under the current rules, an event with links to "Room 2" and to a deleted location is labelled as multiple locations, though "Room 2" is its only real place. An event whose only link dangles gets "", which is neither a location nor the null that an event with no links gets. Callers probably show or hide the location row based on null, so the empty string most likely leaves a blank row.

What I want is to resolve every link first and decide based on what they resolve to. Links whose location is null are skipped. The names of the others are collected once each, in link order. The decision then runs on that set: empty gives null, one name gives that name, and more than one gives the multiple-locations text. Both anomalies are handled the same way, and the three-way shape of the method stays as it is.

I am deduplicating by name rather than by location identity, for two reasons. The label is made of names, and two entries with the same name could not be told apart on screen anyway, so calling them "multiple locations" would only mislead. Also, nothing here compares `GuideLocation` objects or reads their keys, and relying on the persistence layer to hand back the same instance for the same row would be fragile. A `LinkedHashSet<String>` gives uniqueness and keeps the first-seen order, so the result is deterministic even though the order never affects the label. I'll spell the type argument out to match the explicit `ArrayList<Pin>` style of the file, and add the `LinkedHashSet` and `Set` imports.

The collection goes into a small static helper, so `getLocation` stays a readable three-way decision. The helper needs no instance state; only the multiple-locations branch needs `getString`, and that stays in the instance method. One cost changes: the old code never resolved links when there were several, and now each link's location is loaded. The number of links per event is small and the constructor computes the label only once, so this is acceptable.

There are some edge cases. A resolved location whose `getName()` is null contributes null to the set. With nothing else present, the method returns null, exactly as today's single-link case would. Alongside a real name, it counts as a second entry. I'm leaving that alone because it already matches the one-link behaviour, and inventing a rule for unnamed places is not part of this fix. The visible change for callers is that a lone dangling link now gives null instead of "". Null is already a value `getLocation()` returns for events without links, so callers that construct this context through `DetailsLayout` and `SessionDetailsFragment` should already cope with it. `getSubtitle`, `getType` and the pins stay as they are. Pins keep receiving the full link list; `PinFactory` probably deals with unresolvable links itself, and changing that is outside this fix.

Here are two concrete inputs. First, links to "Main Hall" and to a second location also named "Main Hall". Today the label is the `MULTIPLE_LOCATIONS` string; afterwards it is "Main Hall". Second, a single link whose location has been removed. Today the label is ""; afterwards it is null, just like an event with no links. Links to "Room 1" and "Room 2" still give the multiple-locations string, and a single link to "Room 1" still gives "Room 1".

The comments have to follow the code. The file header says the label is derived from the links once; it should now say the label comes from the distinct names of the linked locations. The constructor remark "Locations linked to this event" suggests every row is a location. It should instead say these are links, some of which may point at missing locations. The Javadoc on `getLocation` describes the old size-based rules, including "without reading any of them" and the empty-string case, and both stop being true, so I'm rewriting it.

A test should cover each case. No links gives null. A single dangling link gives null, not "". One dangling link plus one real location gives that location's name. Two links with the same name give that name. Two different names give the multiple-locations string. One link to a named location still gives its name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the details screen data for a limited event. The constructor queries this guide's
- * event-location links for the event, then derives the location label and the map pins from them
- * once. The getters return those stored values, and the type string is "limited_event|event".
+ * event-location links for the event, then derives the location label (from the distinct names of
+ * the locations the links resolve to) and the map pins from them once. The getters return those
+ * stored values, and the type string is "limited_event|event".
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -19,7 +20,9 @@
 import com.sydato.persistence.guide.GuideLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LimitedSessionDetailsContext extends SessionDetailsContext {
 
@@ -36,7 +39,7 @@
         // getId is inherited and is called only after super(...) has run, so the query can filter
         // on it here.
         DaoSession appSession = Persistence.GUIDE_SESSION.get(guide.getId());
-        // Locations linked to this event
+        // Links from this event to locations; a link may point at a location the guide no longer has
         List<GuideEventLocation> locations =
                 appSession.getGuideEventLocationDao().queryBuilder()
                         .where(GuideEventLocationDao.Properties.EventId.eq(getId()))
@@ -68,18 +71,33 @@
     }
 
     /**
-     * No links give null, and more than one gives the localized multiple-locations string without
-     * reading any of them. Exactly one gives that location's name, or an empty string when the
-     * link has no location.
+     * Builds the label from the distinct names of the locations the links resolve to; links whose
+     * location is missing are skipped. No resolved location gives null, one distinct name gives
+     * that name, and more than one gives the localized multiple-locations string.
      */
     private String getLocation(List<GuideEventLocation> locations) {
-        if (locations.isEmpty()) {
+        Set<String> names = getLocationNames(locations);
+        if (names.isEmpty()) {
             return null;
-        } else if (locations.size() > 1) {
+        } else if (names.size() > 1) {
             return getString(R.string.MULTIPLE_LOCATIONS);
-        } else{
-            GuideLocation location = locations.get(0).getLocation();
-            return location == null ? "" : location.getName();
+        } else {
+            return names.iterator().next();
         }
     }
+
+    /**
+     * Collects the names of the locations behind the given links, once each and in link order.
+     * Links without a location contribute nothing.
+     */
+    private static Set<String> getLocationNames(List<GuideEventLocation> locations) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (GuideEventLocation link : locations) {
+            GuideLocation location = link.getLocation();
+            if (location != null) {
+                names.add(location.getName());
+            }
+        }
+        return names;
+    }
 }
